The screen of taken odd jobs can mark a tab that does not match the page on show. Tapping the order tab leaves that tab checked, although the pager holds no second page and keeps showing the first one. Opening the screen has the same weakness: when it starts on the first page, nothing in the code checks that page's tab, so the mark depends on the layout alone. The checked tab should always belong to the visible page, both after a tap and right after opening, so that users are not misled about what they see.

The screen promises that the tab bar and the pager stay in step both ways, but the present lines keep that promise only when the pager really changes page. The class comment says that inintView fills mFragments with an OrderMangerFragment, so the adapter has one page, at position 0. onCheckedChanged, however, knows two tabs: rb_jiedan asks for page 0 and rb_order asks for page 1. Nothing compares what was asked for with what the pager did.

ViewPager does not fail on a position beyond the end of its adapter; it clamps the value to the last page. With one page, setCurrentItem(1, false) becomes a request for page 0. That is already the current page, so the pager does not call onPageSelected either. The only code that could correct the tab bar is therefore never reached, and rb_order stays checked above the page that belongs to rb_jiedan.

The opening path trips over the same library rule. The comment in inintView claims that adding the listener before setting the start page makes the initial selection reach onPageSelected. That holds only if the start page differs from the one the pager is already on, and a fresh pager is on page 0. With no "levelOneType" extra the requested page is 0, no callback follows, and no tab is checked from code. An extra of 1 is clamped to 0 and ends the same way. Which tab looks selected then depends on what the layout declares, which I would still check. MineFragment opens this screen through the navigator by class alone, so the default of 0 is probably the everyday case.

I want one rule for both paths: ask the pager for a page, then check the tab of the page it reports through getCurrentItem. A small showPage method does exactly that, and inintView and both branches of onCheckedChanged go through it. The switch from position to button moves into checkTab, which onPageSelected also calls, so the mapping still exists once. Reading the position back from the pager is better than comparing with mFragments.size() myself, because the pager already decides what happens to an out-of-range position and a second copy of that decision could drift from it.

The other obvious choices are to disable or hide rb_order, or to add a second page. Disabling the button stops the tap but does nothing for the opening case, so I would need the synchronising step anyway. Adding a page means deciding what it contains, and nothing here tells me that. With the rule above, a second fragment added to the list later makes the order tab work without touching this logic again.

Re-checking a button from inside onCheckedChanged needs care about recursion. Take a tap on rb_order with one page. Today the pager ends at 0 and rb_order stays checked. With the new lines showPage(1) leaves the pager at 0, checkTab(0) checks rb_jiedan, and that calls onCheckedChanged once more. This nested call runs showPage(0), the pager stays where it is, and checkTab(0) finds rb_jiedan already checked. A compound button ignores a repeated setChecked(true), so the chain ends there with rb_jiedan checked over page 0.

For the opening case, an intent without the extra gives page 0 today with no tab set by the code; afterwards it gives page 0 with rb_jiedan checked. An extra of 1 or of -1 is clamped to page 0 as before and now also ends with rb_jiedan checked. Page switches triggered by a tab keep the false argument and stay without animation. The start page now passes false as well, which should make no difference, since a pager that has not been laid out yet does not animate. NoScrollViewPager probably leaves these calls to its parent, but a quick look at it is worthwhile.

A test should launch the activity without the extra and with "levelOneType" set to 1, and expect rb_jiedan checked and getCurrentItem equal to 0 each time. It should then tap rb_order and expect the same pair again, with rb_order unchecked. The comments that describe the initial callback and the two listeners have to be corrected too, because the first is wrong already and the second would leave out the new step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen of odd jobs the user has taken. A radio-button tab bar and a view pager are
  * kept in step both ways: checking a button moves the pager to its page, and selecting a page
- * checks its button. inintView fills mFragments with an OrderMangerFragment, wraps the list in an
+ * checks its button. When a button has no page in the pager, the button of the page on show is
+ * checked again. inintView fills mFragments with an OrderMangerFragment, wraps the list in an
  * EmployeeCardAdapter and opens on the page given by the "levelOneType" intent extra. The toolbar
  * back icon closes the activity.
  */
@@ -71,11 +72,10 @@
 
             mCardAdapter = new EmployeeCardAdapter(getSupportFragmentManager(), mFragments);
             odd_viewpager.setAdapter(mCardAdapter);
-            // Added before the starting page is set, so the initial selection also reaches
-            // onPageSelected and checks the matching tab.
             odd_viewpager.addOnPageChangeListener(this);
-            // Defaults to page 0 when the intent has no "levelOneType" extra.
-            odd_viewpager.setCurrentItem(intent.getIntExtra("levelOneType", 0));
+            // Defaults to page 0 when the intent has no "levelOneType" extra. The pager does not
+            // report page 0 as selected on opening, so showPage checks the matching tab itself.
+            showPage(intent.getIntExtra("levelOneType", 0));
 
 
     }
@@ -100,10 +100,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        checkTab(position);
+    }
+
+    /**
+     * Checks the tab that belongs to the given page.
+     */
+    private void checkTab(int position) {
         switch (position) {
             case 0:
                 // Checking a button calls onCheckedChanged back, which asks for the page already
-                // shown, so the two listeners do not keep triggering each other.
+                // shown and checks the tab already checked, so the two listeners do not keep
+                // triggering each other.
                 rb_jiedan.setChecked(true);
                 break;
             case 1:
@@ -120,10 +128,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_jiedan) {
-            // The false argument switches to the page without a smooth-scroll animation.
-            odd_viewpager.setCurrentItem(0, false);
+            showPage(0);
         } else if (checkedId == R.id.rb_order) {
-            odd_viewpager.setCurrentItem(1, false);
+            showPage(1);
         }
     }
+
+    /**
+     * Asks the pager for a page and checks the tab of the page it really ends on. The pager
+     * limits a position without a page to the pages it has, and reports no selection when that
+     * leaves it where it was.
+     */
+    private void showPage(int position) {
+        // The false argument switches to the page without a smooth-scroll animation.
+        odd_viewpager.setCurrentItem(position, false);
+        checkTab(odd_viewpager.getCurrentItem());
+    }
 }
